The red-packet detail list always draws each claimer's avatar as a square, center-cropped picture. Many screens in a chat-style red-packet flow show people as round avatars, and this list cannot match them, because the shape is fixed where the adapter builds its image options. Screens using this list should be able to ask for round avatars, either when the adapter is created or later (for example after a settings change), with the visible rows following. Existing callers that create the adapter with only a context and a list must keep getting exactly today's square avatars.

Today the constructor builds one ImageOptions instance with a 60x60 dp size, CENTER_CROP for both placeholder and image, cropping enabled, and the head-portrait drawable for the loading and failure states. That instance sits in the public imageOptions field, and onBindViewHolder passes it to x.image().bind for every row. There is no way to influence that builder from outside, so the avatar shape is effectively hard-coded square. The only way a screen could get round avatars now is to reach into the public field and replace it with a hand-built copy of those same options. That would duplicate the size and drawable choices and silently drift from them.

xUtils already supports the shape I need: ImageOptions.Builder has setCircular(boolean), which clips the decoded bitmap to a circle. It fits after setCrop(true), so the square 60x60 crop becomes the base that is then made round. I do not need a custom transformation, a rounded ImageView or a new dependency. Everything stays inside the library the file already imports.

To keep one source of truth for the option set, I move the builder chain out of the constructor into a private buildImageOptions(boolean circular). It sets exactly the same size, scale types, crop flag and drawables as before and adds setCircular(circular). The explanatory comment about the 60x60 request and the head-portrait placeholder moves with it, and it gains a sentence about the circular flag. Both construction and any later switch go through this one method, so a square avatar built later can never differ from one built at construction.

For construction, I add a three-argument constructor taking a boolean circularHead. The existing two-argument constructor delegates to it with false. The one known caller, the detail activity, does new RedLDetailAdapter(mcontext, dataList). It keeps compiling and gets setCircular(false), which is the builder's default, so its avatars are the same square crops as now. I considered making the shape only a setter. But a screen that knows up front it wants round avatars would then build the options twice and trigger a needless full rebind before anything is shown. The constructor parameter avoids that.

For switching later, I add setCircularHead(boolean) and a matching isCircularHead(), backed by a new private field mCircularHead. The setter returns early when the requested shape equals the current one, so repeated calls from a settings listener cost nothing. Otherwise it stores the flag, replaces imageOptions with a freshly built set, and calls notifyDataSetChanged. That call is what makes already visible rows pick up the change. onBindViewHolder reads imageOptions at bind time, so every rebind passes the new options to x.image().bind. Rows bound earlier would otherwise keep their old bitmaps until scrolled away. I use notifyDataSetChanged rather than a ranged notify because every row's avatar changes, and the adapter has no narrower notion of what is affected.

imageOptions stays a public field with the same name and type, and other code may read it. Replacing its value instead of mutating it is safe, because ImageOptions is built once and treated as immutable. A reader that grabbed the old instance simply keeps the square options.

Edge cases. Calling the setter before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged has no observers and the next bind uses the new options. Calling it with an empty list just rebuilds the options. The loading and failure drawable is the same head-portrait resource in both modes. Whether xUtils also clips that placeholder to a circle probably depends on the library's handling of resource drawables, and it still has to be checked on a device. If it is not clipped, a square placeholder briefly precedes a round avatar, which is acceptable for a first version. xUtils probably keys its memory cache on the options as well as the URL, so a switch re-decodes rather than reusing the square bitmap. That is the desired effect.

Two concrete inputs. A caller uses new RedLDetailAdapter(ctx, list) with a child whose head picture is a normal URL. Today that row shows a 60x60 dp square crop. Under the new code it shows the same square crop, because circular is false. A caller uses new RedLDetailAdapter(ctx, list, true) with the same child. Today that call does not compile. Under the new code the row shows that picture center-cropped and clipped to a circle. If that second adapter later receives setCircularHead(true) again, nothing happens. After setCircularHead(false), isCircularHead() returns false and all rows rebind as squares.

A test should pin down a few things. The two-argument constructor yields imageOptions with isCircular() false. The three-argument constructor with true yields isCircular() true while keeping the same size and crop settings. setCircularHead with the current value leaves the imageOptions instance untouched and does not notify observers. setCircularHead with a different value replaces the instance and notifies a registered AdapterDataObserver exactly once.

The header comment claims the constructor builds one option set that every avatar load reuses. That stays true until the shape is switched, so I extend it to say the shape is square by default and how the shared options get rebuilt. The comment in onBindViewHolder that speaks of "the shared options" gains a note that those are the current ones, square or round. The luck badge logic, text bindings and holder are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows red-packet detail entries in a RecyclerView, one row per child record, each with an
  * avatar, name, time, amount and an optional luck badge. The constructor builds one xUtils image
- * option set that every avatar load reuses. onCreateViewHolder inflates the row layout and caches
+ * option set that every avatar load reuses. Avatars are square by default and can be drawn as
+ * circles, either by passing true to the three-argument constructor or later through
+ * setCircularHead, which rebuilds the shared option set and rebinds every row so the visible
+ * avatars follow the new shape. onCreateViewHolder inflates the row layout and caches
  * its views in a holder, and onBindViewHolder fills them from the list item at that position. The
  * adapter keeps the caller's list by reference, so the caller must notify the adapter after
  * changing that list.
@@ -33,23 +36,40 @@
 
     private List<RedLPkgDetailBean.Child> mdatalist;
     public ImageOptions imageOptions;
+    // Whether imageOptions currently clips avatars to a circle.
+    private boolean mCircularHead;
 
     public RedLDetailAdapter(Context context , List<RedLPkgDetailBean.Child> datalist) {
+        this(context, datalist, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for round avatars from the
+     * start instead of the default square, center-cropped ones.
+     */
+    public RedLDetailAdapter(Context context , List<RedLPkgDetailBean.Child> datalist, boolean circularHead) {
 
         mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mdatalist = datalist;
-        // Avatars are requested at 60x60 dp converted to pixels and center-cropped, with the
-        // head-portrait drawable shown both while loading and when the load fails.
-        imageOptions = new ImageOptions.Builder()
+        this.mCircularHead = circularHead;
+        imageOptions = buildImageOptions(circularHead);
+
+    }
+
+    // Avatars are requested at 60x60 dp converted to pixels and center-cropped, with the
+    // head-portrait drawable shown both while loading and when the load fails. When circular is
+    // true, xUtils additionally clips the loaded picture to a circle.
+    private ImageOptions buildImageOptions(boolean circular) {
+        return new ImageOptions.Builder()
                 .setSize(DensityUtil.dip2px(60), DensityUtil.dip2px(60))
                 .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setCrop(true)
+                .setCircular(circular)
                 .setLoadingDrawableId(R.drawable.headportrait)
                 .setFailureDrawableId(R.drawable.headportrait)
                 .build();
-
     }
     @Override
     public NewLearnAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +84,7 @@
     public void onBindViewHolder(NewLearnAdapterHolder holder, int position) {
 
         // The avatar is loaded asynchronously through xUtils into the holder's ImageView using the
-        // shared options.
+        // current shared options, square or round.
         x.image().bind(holder.img_head, mdatalist.get(position).getHead_picture(),imageOptions );
 
         holder.tv_name.setText(mdatalist.get(position).getUsername());
@@ -100,6 +120,24 @@
         return mdatalist.size();
     }
 
+    /**
+     * Switches between round and square avatars. The shared options are rebuilt and every row is
+     * rebound so visible avatars reload with the new shape; asking for the current shape does
+     * nothing.
+     */
+    public void setCircularHead(boolean circularHead) {
+        if (mCircularHead == circularHead) {
+            return;
+        }
+        mCircularHead = circularHead;
+        imageOptions = buildImageOptions(circularHead);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCircularHead() {
+        return mCircularHead;
+    }
+
 
 
     /**
